The rules for what the bottom bar layer shows are tangled up with the code that sets view visibility. The zero pass condition is written out twice, and `emptyDailyFree` does not say what it decides. Nobody can check these rules without a whole `IntegratedProductDetailBinding`. State each rule once and make the decision checkable from just a `Product?` and a `GiftTicket?`. Every combination must show exactly what it shows today.

`BmLayerRenderer` currently makes two decisions while it assigns visibilities. The first is `emptyDailyFree`, which picks between `dailyFreeOnlyBar` and `bmBar`. The second is an inline condition on `giftTicketBarUnderline`. Both depend on whether the product has zero pass enabled, and each spells out its own null check next to `product.enableZeroPass`. The rules depend only on `product` and `ticket`, but the only way to exercise them is to call `invoke` with a real binding and a fragment. The name `emptyDailyFree` adds to the confusion, because a true value means that the daily free bar is the one thing shown.

I want the decision to be a plain value computed from the two inputs, with the view code only applying it. A small nested `BarLayout` with two booleans is enough: `dailyFreeOnly` and `giftTicketUnderline`. `barLayoutFor` sits in the companion object, so it can be called without constructing a renderer, which would need a fragment. I make `BarLayout` a data class so that a test can compare a whole result with an expected one. An enum of bar modes would also be possible, but the underline does not follow from the choice of bar: the full bar appears both with and without it. Two flags describe that more directly.

The case that needs care is a null product. Today `emptyDailyFree` requires `product != null`, so a missing product gets the full bar, not the daily-free-only one. If I wrote the rule as just "zero pass is not enabled and no ticket is left", a null product would count as zero pass being off and the screen would switch bars. `dailyFreeOnly` therefore keeps its own `product != null` check, even though `zeroPassEnabled` already handles null. On the ticket side, `hasGiftTicket` is the exact negation of `ticket == null || ticket.currentCount <= 0`, so a count of zero or below still means that no ticket is left.

Take a product with zero pass off and a ticket whose `currentCount` is 0. The present lines make `emptyDailyFree` true, so `dailyFreeOnlyBar` is `VISIBLE`, while `bmBar` and the underline are `GONE`. The new lines produce `BarLayout(dailyFreeOnly = true, giftTicketUnderline = false)`, which maps to the same three visibilities. With both product and ticket null, the present lines show `bmBar` and hide the other two. The new result has both flags false, and that gives the same screen.

The `if`/`else` blocks collapse into three assignments through a small `visibleIf` helper, so each view is set in one place and the two bars are visibly opposites. The local `bmBar` then has a single use, so I read it from the binding at that point. The collapse button setup, the `setBmBarExpanded(false)` reset and the calls to the other renderers are not part of this decision, so they stay as they are. `BmLayerOrFirstEpisodeBarRenderer` constructs this class with the fragment, `model.product` and `model.giftTicket`, and that constructor does not change.

A unit test should pin down `barLayoutFor` for a null product with and without a ticket. It should also cover zero pass on, and zero pass off with a null ticket, a count of 0 and a count of 1. The null product and the step from 0 to 1 matter most, since those are the places where a later simplification could silently swap the bars. Such a test probably needs some way to build `Product` and `GiftTicket` instances, which I still have to check.

@@ -19,28 +19,16 @@
     private val ticket: GiftTicket?
 ) : (IntegratedProductDetailBinding) -> Unit {
     override fun invoke(binding: IntegratedProductDetailBinding) {
-        val bmBar = binding.bmLayerBinding.bmBar
         val expandBmBar = binding.bmLayerBinding.expandBmBar
         val collapseBmBar = binding.bmLayerBinding.collapseBmBar
         collapseBmBar.visibility = View.VISIBLE
         ViewUtils.setOnClick(collapseBmBar, BmLayerCollapseClickAction(expandBmBar, fragment))
         // This is called on every render, so re-rendering returns the fragment to collapsed.
         fragment.setBmBarExpanded(false)
-        val dailyFreeOnlyBar = binding.bmLayerBinding.dailyFreeOnlyBar
-        // Only the daily free bar is shown when zero pass is off and no gift ticket is left
-        val emptyDailyFree = product != null && !product.enableZeroPass && (ticket == null || ticket.currentCount <= 0)
-        if (emptyDailyFree) {
-            dailyFreeOnlyBar.visibility = View.VISIBLE
-            bmBar.visibility = View.GONE
-        } else {
-            dailyFreeOnlyBar.visibility = View.GONE
-            bmBar.visibility = View.VISIBLE
-        }
-        binding.bmLayerBinding.giftTicketBarUnderline.visibility = if (product != null && product.enableZeroPass) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val layout = barLayoutFor(product, ticket)
+        binding.bmLayerBinding.dailyFreeOnlyBar.visibility = visibleIf(layout.dailyFreeOnly)
+        binding.bmLayerBinding.bmBar.visibility = visibleIf(!layout.dailyFreeOnly)
+        binding.bmLayerBinding.giftTicketBarUnderline.visibility = visibleIf(layout.giftTicketUnderline)
         // The daily free and zero pass renderers need a product and are skipped without one. The
         // gift ticket renderer below runs every time, even with a null ticket.
         if (product != null) {
@@ -51,4 +39,21 @@
         }
         fragment.binding.invoke(IntegratedProductDetailFragmentRenderGiftTicketBar1(ticket, fragment))
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // What the layer shows for a product and ticket, decided without touching any view.
+    internal data class BarLayout(val dailyFreeOnly: Boolean, val giftTicketUnderline: Boolean)
+
+    internal companion object {
+        fun barLayoutFor(product: Product?, ticket: GiftTicket?): BarLayout {
+            val zeroPassEnabled = product != null && product.enableZeroPass
+            val hasGiftTicket = ticket != null && ticket.currentCount > 0
+            return BarLayout(
+                // Zero pass is off and no gift ticket is left. A missing product gets the full bar.
+                dailyFreeOnly = product != null && !zeroPassEnabled && !hasGiftTicket,
+                giftTicketUnderline = zeroPassEnabled
+            )
+        }
+    }
 }
